Parsing code can ask whether a word is a predefined field name, but it gets only a yes or no back. It cannot learn which built-in field the word stands for. That is awkward because several aliases are shared: "updated", "created" and "commented" each belong to two fields. Each caller would have to walk the registry and settle those clashes by itself. I want a static lookup that turns a typed name into its predefined field, case-insensitively, with a deterministic rule for shared names. It should optionally count only aliases that carry a given alias flag. Unknown names should give nothing.

Today the only name-based query on the registry is isPredefinedFieldName. It flattens every alias of every registered field, lowercases them and checks whether the lowercased input is among them. The comment above it admits that a name shared by several fields, such as "updated", simply matches. The method throws away which field matched. So a caller that has confirmed a word is a field name has no way to get the field. The alias strings are private to the constructors, so rebuilding that mapping elsewhere would mean duplicating knowledge this class already owns.

The shared names are easy to read from the constants. "updated" is the only alias of UPDATED and also an alias of UPDATED_BY. "created" is the only alias of CREATED and one of BY's. "commented" is the only alias of COMMENTED_AT and one of COMMENTED_BY's. A lookup therefore needs a tie-break, not just a first hit.

I want the field whose presentation alias equals the name to win, and otherwise the first match in declaration order. The constructor picks the presentation as the first alias flagged as presentation, or else the first alias. For a field with a single alias, that alias is always its presentation. So "updated" resolves to UPDATED, "created" to CREATED and "commented" to COMMENTED_AT. The same three fields also happen to be declared before their rivals. The presentation rule still matters, because it keeps the answer from hanging on the order of the static declarations, which also sets the registration order.

One alternative is to make isPredefinedFieldName return the field. That would break its boolean contract for existing callers. So I leave it as it is and add a separate static lookup that returns null for unknown names. A second overload takes an AliasFlag and counts only aliases that carry it, mirroring the filtering getFeaturedFields already does with FieldAlias.is. A null flag means every alias, and the one-argument form delegates with null.

Both the lookup and its flag filter need to test "does this field have an alias equal to this lowercase name". I put that test in a private instance helper beside getAliases. It reads the private alias list directly and only ever sees lowercased input. The static method lowercases the name once, walks VALUES and skips fields without a matching alias. It returns at once on a presentation match and otherwise remembers the first matching field.

On edge cases, a null name throws from toLowerCase, exactly as isPredefinedFieldName does, so the two stay consistent. A name that matches no alias, say "assignee", returns null. With a flag, a field whose only matching alias lacks the flag is skipped completely, even if that alias is its presentation. Fields built through createTestField are removed from VALUES right after construction, so the lookup never returns them. The comparison is on exact lowercase text, so "reported by" matches BY but "reported" does not. Nothing existing changes behaviour.

Some comments have to follow. The header comment lists the static lookups as featured fields, filter-panel fields and name checks, so resolving a name to its field joins that list. The comment inside isPredefinedFieldName about shared names should point to the new lookup as the way to learn which field a shared name resolves to. Nothing else in the file needs to change.

A test should check that "Updated" resolves to UPDATED and not UPDATED_BY, and that "created" resolves to CREATED rather than BY. "Reported By" should resolve to BY. An unknown word should give null, and a field made with createTestField should never be found. For the flag overload, a flag that none of a field's aliases carry should make that field unreachable by name. Under the present lines, all a caller learns for "updated" is true. Under the new lines the same input yields UPDATED, and "voter" yields VOTED_BY.

@@ -5,8 +5,8 @@
  * alias and records a visibility bit and a position in the visual filter panel. Matching,
  * filtering and range queries are handed back to the filter value object, which receives this
  * field as an argument. Sorting, visibility checks and the static lookups (featured fields,
- * filter-panel fields, name checks) are answered from the registered list and the per-instance
- * settings.
+ * filter-panel fields, name checks and resolving a typed name to its field) are answered from the
+ * registered list and the per-instance settings.
  */
 package jetbrains.charisma.smartui.keyword;
 
@@ -145,6 +145,19 @@
   @Override
   public Iterable<FieldAlias> getAliases() {
     return fieldAlias;
+  }
+
+  /**
+   * Tells whether one of this field's aliases equals the given lowercase name, optionally only
+   * among aliases carrying the given flag (a null flag accepts every alias).
+   */
+  private boolean hasAlias(final String lowerName, final AliasFlag flag) {
+    return Sequence.fromIterable(fieldAlias).any(new IWhereFilter<FieldAlias>() {
+      @Override
+      public boolean accept(FieldAlias it) {
+        return (flag == null || it.is(flag)) && it.getAlias().toLowerCase().equals(lowerName);
+      }
+    });
   }
 
   @Override
@@ -361,6 +374,37 @@
     }, true).ofType(BaseField.class);
   }
 
+  /**
+   * Resolves a typed name to the registered field it stands for, comparing case-insensitively.
+   * When several fields share the name (e.g. "updated" is an alias of both UPDATED and
+   * UPDATED_BY), the field whose presentation alias it is wins; otherwise the first matching field
+   * in declaration order. Returns null when no field knows the name.
+   */
+  public static PredefinedField findByName(String name) {
+    return findByName(name, null);
+  }
+
+  /**
+   * Same as findByName(String), but only aliases carrying the given flag are considered; a null
+   * flag considers every alias.
+   */
+  public static PredefinedField findByName(String name, AliasFlag flag) {
+    String lowerName = name.toLowerCase();
+    PredefinedField firstMatch = null;
+    for (PredefinedField field : VALUES) {
+      if (!(field.hasAlias(lowerName, flag))) {
+        continue;
+      }
+      if (field.presentation.toLowerCase().equals(lowerName)) {
+        return field;
+      }
+      if (firstMatch == null) {
+        firstMatch = field;
+      }
+    }
+    return firstMatch;
+  }
+
   private static Iterable<FieldAlias> parse(String aliasesString) {
     // Each '|'-separated part becomes one alias whose index is its position in the string. The
     // split at the last ':' lets the alias text itself hold spaces, e.g. "reported by:f" gives
@@ -388,7 +432,8 @@
   public static boolean isPredefinedFieldName(String name) {
     // Flattens all aliases of all registered fields and compares case-insensitively, e.g.
     // "Reported By" matches BY. A null name throws from toLowerCase, and a name shared by several
-    // fields, such as "updated", simply matches.
+    // fields, such as "updated", simply matches; findByName tells which field such a name
+    // resolves to.
     return ListSequence
             .fromList(VALUES)
             .translate(new ITranslator2<PredefinedField, FieldAlias>() {
